Logs shared from the expert settings arrive without any context. The recipient cannot tell whether expert mode was on, which logging flags were stored or actually in effect, or whether fused location and tracking were active. They also cannot tell which device produced the files or when. If no log file exists, the share goes out empty with no explanation.

The shared message should carry a subject and a readable summary. The summary should cover the expert settings at share time, basic device facts, and the attached files, or say plainly that none were found. Without this, the logs are hard to interpret.

Today `shareLogs` scans the files directory for regular files ending in `.log` or `.txt` and turns each into a content URI. It builds an `ACTION_SEND_MULTIPLE` intent of type `text/plain` with those URIs in `EXTRA_STREAM`, grants read permission and passes the intent to the callback. That is all the receiving app gets: a bundle of attachments. Nothing in the intent describes the state that produced them.

This matters because of how this class gates its getters. Most flags only count while the master `enabled` switch is on, yet their own stored values survive when it is turned off. A user can have `logcatEnabled` stored as true while `isLogcatEnabled` returns false. The logs then simply lack logcat output.

Fused location and tracking work the other way. They ignore the master switch and default to true, so they may be active with expert mode off. Someone reading a shared log cannot tell which of these cases applied, and that is exactly the information needed to judge whether a missing section is a bug or just a disabled flag.

The empty case is also silent. When `listFiles` returns null or nothing matches, the callback still gets a send intent with an empty URI list. The interface comment guarantees that call even with no matching file. The recipient sees an empty message and cannot tell whether the sender forgot something or whether no log file existed.

I want the share intent to carry two more things. `EXTRA_SUBJECT` gets a fixed short title. `EXTRA_TEXT` gets a plain-text summary built at the moment of sharing. The summary holds:
- a timestamp;
- manufacturer, model, Android release and API level from `Build`;
- the master switch;
- each gated flag, with both its stored value and the value its getter reports;
- the two ungated settings;
- the list of attached files with size and last-modified time, or a line saying no log files were found.

Both extras are standard on send intents. `text/plain` is already the declared type, so mail clients and messengers put the text into the body.

Showing stored and effective values side by side is the central choice. The class deliberately keeps the two apart: turning expert mode off silences features without clearing them. Printing only the getter results would hide that a user had configured a flag that never took effect. Printing only stored values would suggest logging that never happened. A small helper that takes a label, the `Setting<Boolean>` and the effective boolean keeps the seven gated lines uniform. It reads the stored value through `setting.get()`, the same way the getters do. Fused location and tracking get a single value each, because for them stored and effective are the same thing.

I considered building the summary through the callback, or adding a second callback method. That would break every existing implementation of `ShareCallback`, such as the anonymous one in the expert preference fragment. Keeping everything inside the intent leaves the interface and its one-call contract untouched.

I also considered attaching the summary as a generated file in the files directory. That would mean writing files the next share then picks up as a `.txt`, so it would grow on every share. Extras avoid touching storage entirely.

To list the attached files I keep a parallel `ArrayList<File>` and add to it right after the URI is created. The list therefore matches `EXTRA_STREAM` exactly, in the same order `listFiles` returned.

If `FileProvider.getUriForFile` throws `IllegalArgumentException` for a misconfigured path, it still throws before anything is built, as today. The summary is assembled after the loop, so a failure cannot leave half a summary behind. `file.length()` and `file.lastModified()` return 0 for a file that vanished between listing and reading. That yields "0 bytes" and an epoch date rather than an exception, which is acceptable for a diagnostic text.

The timestamp uses `SimpleDateFormat` with `Locale.US` and a zone offset. The text then has stable digits regardless of the device language, and the offset tells the reader how to line it up with log timestamps. A fresh formatter is created per call, since `SimpleDateFormat` is not thread-safe and sharing is rare enough that this costs nothing. The same formatter instance is reused for the file dates within one summary.

Reading the settings for the summary has no side effect beyond what the getters already do. Each getter reads afresh, so the summary reflects the values at the moment of sharing. The gated getters read `enabled` again internally. Barring a concurrent change while the text is built, the "Expert mode" line and the effective columns agree.

Some receivers of `ACTION_SEND_MULTIPLE` look for `EXTRA_TEXT` as a list of char sequences rather than a single string. Common mail and chat apps accept the string. Those that do not will simply ignore the extra and still get the attachments, so nothing regresses.

Two examples make the difference concrete. Say expert mode is off, logcat is stored true, file logging is stored false, and the files directory holds `app.log` at 120 bytes. Today the receiver gets one attachment and nothing else. With the change, the text also shows "Expert mode: false", "Logcat: stored=true, effective=false" and "File logging: stored=false, effective=false". It lists "Fused location: true" and "Tracking: true" under their defaults, then "Attached files (1):" with `app.log (120 bytes, …)`.

In the second example the directory is missing, so `listFiles` returns null. Today an empty send goes out. Now the same empty attachment list comes with the settings block followed by "No log files were found."

The existing return values of every getter, the setting keys and defaults, the intent action, type, stream extra and permission flag stay as they are. So do the single callback invocation and the file filter. The callers that read `isLogcatEnabled`, `isFileLoggingEnabled`, `isSensorQualityEnabled`, `isGpsDataLoggingEnabled` and `isDebugLoggingEnabled` see no difference.

The header comment, the class Javadoc and the callback's comment need to mention the summary. Otherwise they describe an intent that carries only attachments.

A test should pin down several things. The intent carries the subject and a non-empty `EXTRA_TEXT`. With the master switch off and a flag stored true, the text shows that flag as stored true and effective false. The ungated settings appear with their single value. The file section names exactly the files present in `EXTRA_STREAM`, and an empty or missing directory produces the "No log files were found." line. The callback must still fire exactly once in every case.

@@ -3,13 +3,16 @@
  * Most getters also require the master enabled flag, so turning expert mode off silences those
  * features without clearing their own stored values; the fused location and tracking getters read
  * their setting alone. shareLogs gathers the log and text files from the app's files directory as
- * content URIs and returns a send intent through a callback instead of starting it.
+ * content URIs and returns a send intent through a callback instead of starting it. That intent
+ * also carries a subject and a plain-text summary of the expert settings, the device and the
+ * attached files, so the receiver can tell which settings produced the logs.
  */
 package com.dradatro.android.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 
 import com.dradatro.android.common.util.FileUtil;
@@ -17,12 +20,16 @@
 import com.dradatro.android.mountainbike.lite.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The expert settings: whether expert mode is on and which logs are written (logcat, log file,
  * debug, sensor, calculation and gps data logging), sensor quality display, the fused location
- * provider and tracking. The log files can be shared from here.
+ * provider and tracking. The log files can be shared from here, together with a summary of these
+ * settings.
  */
 public class ExpertMode {
 
@@ -31,7 +38,8 @@
      */
     public interface ShareCallback {
         /**
-         * shareLogs calls this exactly once, even when no matching file was found.
+         * shareLogs calls this exactly once, even when no matching file was found; the summary
+         * text in the intent then says that no log files were found.
          */
         void onShareIntentCreated(Intent shareIntent);
     }
@@ -113,6 +121,8 @@
      */
     public void shareLogs(Activity activity, ShareCallback callback) {
         ArrayList<Uri> uris = new ArrayList<Uri>();
+        // Kept in step with uris so the summary lists exactly the attached files, in order.
+        ArrayList<File> attached = new ArrayList<File>();
         // listFiles returns null when the path is not a readable directory, which the null check
         // turns into an empty attachment list.
         File[] files = new File(FileUtil.getFilesDirPath(activity)).listFiles();
@@ -124,6 +134,7 @@
                     // FileProvider throws IllegalArgumentException for a file outside the paths
                     // configured for this authority.
                     uris.add(FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), file));
+                    attached.add(file);
                 }
             }
         }
@@ -131,8 +142,56 @@
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("text/plain");
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Expert mode logs");
+        // Built after the loop, so a FileProvider failure above leaves no partial summary.
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareSummary(attached));
         // Without this grant the receiving app cannot open the content URIs.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         callback.onShareIntentCreated(intent);
     }
+
+    /**
+     * Text placed in the share intent so the receiver can tell which settings produced the logs.
+     * Gated flags show both the stored value and the value their getter reports, since the two
+     * differ while expert mode is off.
+     */
+    private String buildShareSummary(ArrayList<File> attached) {
+        // A fresh formatter per call, as SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder summary = new StringBuilder();
+        summary.append("Created: ").append(format.format(new Date())).append('\n');
+        summary.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append('\n');
+        summary.append("Expert mode: ").append(isEnabled()).append('\n');
+        appendGatedFlag(summary, "Logcat", logcatEnabled, isLogcatEnabled());
+        appendGatedFlag(summary, "File logging", fileLoggingEnabled, isFileLoggingEnabled());
+        appendGatedFlag(summary, "Debug logging", debugLoggingEnabled, isDebugLoggingEnabled());
+        appendGatedFlag(summary, "Sensor logging", sensorLoggingEnabled, isSensorLoggingEnabled());
+        appendGatedFlag(summary, "Calculation logging", calculationLoggingEnabled, isCalculationLoggingEnabled());
+        appendGatedFlag(summary, "GPS data logging", gpsDataLoggingEnabled, isGpsDataLoggingEnabled());
+        appendGatedFlag(summary, "Sensor quality", sensorQualityEnabled, isSensorQualityEnabled());
+        // Not gated, so the stored value is also the effective one.
+        summary.append("Fused location: ").append(isFusedLocationEnabled()).append('\n');
+        summary.append("Tracking: ").append(isTrackingEnabled()).append('\n');
+        summary.append('\n');
+        if (attached.isEmpty()) {
+            summary.append("No log files were found.\n");
+        } else {
+            summary.append("Attached files (").append(attached.size()).append("):\n");
+            for (File file : attached) {
+                // length and lastModified give 0 for a file that vanished meanwhile.
+                summary.append("  ").append(file.getName())
+                        .append(" (").append(file.length()).append(" bytes, modified ")
+                        .append(format.format(new Date(file.lastModified()))).append(")\n");
+            }
+        }
+        return summary.toString();
+    }
+
+    private void appendGatedFlag(StringBuilder summary, String label, Setting<Boolean> setting, boolean effective) {
+        summary.append(label).append(": stored=").append(setting.get())
+                .append(", effective=").append(effective).append('\n');
+    }
 }
